A queued file delete finishes silently. A caller passes in a unique id, but nothing ever comes back under it, whereas reads and writes both report their result as an event. Screens that remove a stored file therefore cannot tell when the removal is done or whether it worked. A queued delete should announce its outcome, with the caller's id, to listeners anywhere in the app.

The DELETE branch of the job calls mDaoFileBase.delete() and then breaks, so the boolean that the DAO hands back is dropped. The branch just above it posts a ReadFileEvent with mUniqueId, and the header comment says outright that a delete posts no event. The id given for a delete therefore serves no purpose in this branch. At least one connector class queues a delete with its own unique id, and an existing test finds out that a stored file is gone by repeating a synchronous read until it returns null. That is the only kind of signal available today.

The natural answer is an event of its own for deletes, posted from the same place and carrying the id and the DAO's result. Reusing WriteFileEvent would be shorter, but a listener that matches on the id alone would then take a finished delete for a finished write, and a connector may well use one id for both. WriteFileEvent is also package-private, as is its mUniqueId, so a screen in another package could not subscribe to it. The new DeleteFileEvent is public with a public mUniqueId, while its constructor stays package-private because only the job needs to create it.

Take a delete queued with id 42 where the DAO returns true. Under the present lines the file goes away, the true is discarded and the bus sees nothing. Under the new lines a DeleteFileEvent with mUniqueId 42 and success true is posted once the DAO call has returned. If the DAO returns false for the same job, today's outcome looks exactly the same from outside, whereas the new one is an event with id 42 and success false. Whether a file that was never there counts as false is up to the DAO; I pass its answer on without interpreting it.

A delete that throws still goes to the catch block, is logged and reaches treatFailedException, with no event. I keep it that way so that all three actions follow one rule, but the comment there speaks only of read or write results and has to include deletes. The header sentence about a silent delete becomes false and needs rewording too. One side effect deserves a check: EventBus by default also delivers an event to subscribers of its superclasses, so any handler registered for EventJob itself would start receiving delete results. Such a handler probably filters by type or id, but that still has to be confirmed.

A test should run a delete job against a DAO stub returning true and then one returning false, and check that exactly one DeleteFileEvent arrives each time with the right id and flag. A third case, with a stub that throws, should check that no such event is posted. It is also worth asserting that a delete produces no WriteFileEvent, since keeping the two apart is the reason for the separate type.

@@ -2,9 +2,9 @@
  * Reads, writes or deletes a JSON-backed file through a DaoJsonFileBase, either directly on the
  * caller's thread or as a queued job. The static helpers that take only the DAO call it at once
  * and turn any exception into a logged null or false. The job factories instead capture the DAO,
- * the content and an action; onRunTreatment performs it and posts a ReadFileEvent or
- * WriteFileEvent carrying the caller's unique id, while a delete posts no event. Exceptions during
- * the job are logged and passed to treatFailedException, and onCancel does nothing.
+ * the content and an action; onRunTreatment performs it and posts a ReadFileEvent,
+ * WriteFileEvent or DeleteFileEvent carrying the caller's unique id. Exceptions during the job
+ * are logged and passed to treatFailedException, and onCancel does nothing.
  */
 package com.nornetia.jobs.util;
 
@@ -113,13 +113,14 @@
                     EventBus.getDefault().post(new ReadFileEvent(mUniqueId, o!=null, o));
                     break;
 
-                case DELETE: mDaoFileBase.delete();
+                // The event's success flag is the DAO delete's return value.
+                case DELETE: EventBus.getDefault().post(new DeleteFileEvent(mUniqueId, mDaoFileBase.delete()));
                     break;
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Failed to treat file", e);
-            // No event is posted on this path, so listeners waiting for a read or write result
-            // receive nothing for this job.
+            // No event is posted on this path, so listeners waiting for a read, write or delete
+            // result receive nothing for this job.
             treatFailedException(e);
         }
     }
@@ -147,6 +148,22 @@
         }
     }
 
+    /**
+     * Posted once a queued delete has run, with the DAO's own result as success flag. Not posted
+     * if the DAO throws. Public so that listeners outside this package can subscribe to it.
+     */
+    public class DeleteFileEvent extends EventJob {
+        /**
+         * The id given to the delete job, to match the event with its request.
+         */
+        public final long mUniqueId;
+
+        DeleteFileEvent(long uniqueId, boolean success) {
+            super(success);
+            mUniqueId = uniqueId;
+        }
+    }
+
     class WriteFileEvent extends EventJob {
         final long mUniqueId;
 
